In createQuery, ten of the workspec statements repeat the same "UPDATE workspec SET … WHERE id=?" text and differ only in the assignments. Any mistake in that shared part of one string, such as a wrong spacing or a dropped placeholder, is easy to miss when reading. The shared shape should be written once. Every queryId must still return exactly the same SQL text as today.

createQuery is a switch over queryId that returns a literal string for each case. Cases 22, 21, 20, 19, 18, 16, 15, 12, 10 and 9 all start with "UPDATE workspec SET " and end with " WHERE id=?". Only the assignments between them differ, for example "output=?", "generation=generation+1" or "run_attempt_count=0". The repetition hides the part of each statement that actually matters, and every copy of the shared text is a place where a typo could slip in unnoticed.

I plan a small private static helper, updateById, that takes the SET clause and wraps it in the shared prefix and suffix. Each of those ten cases then passes only its assignments. I thought about a string array indexed by queryId to replace the whole switch. That would also reshape the DELETE cases, it would need explicit bounds handling to keep the default branch for negative and out-of-range values, and it would touch far more than the duplication calls for. The helper keeps the switch and its default exactly as they are.

Some cases look similar but do not fit, so they stay literal. Case 11 ends in "WHERE (id=? AND next_schedule_time_override_generation=?)", not in the plain id filter, so wrapping it would change its text. Case 13 has no id filter, and case 17 and case 14 are DELETEs.

The bind order must not change. Any placeholder inside the assignments still comes before the trailing id placeholder, as it does today. The helper's comment states this so callers binding index 1 then 2 are unaffected. Case 19 is the most intricate of the ten strings. Its assignments are passed unchanged, "stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5", so it still produces "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?". Its comment about pre-update state remains true. The concatenation is no longer a compile-time constant, but Room calls createQuery when it compiles the shared statement and then reuses the result, so the cost does not matter.

Two examples. With queryId 21 the current code returns "UPDATE workspec SET output=? WHERE id=?". The new code returns "UPDATE workspec SET " + "output=?" + " WHERE id=?", which is the same string. With queryId 20 both give "UPDATE workspec SET period_count=period_count+1 WHERE id=?". queryId 11 and every DELETE case are untouched. A test should construct the statement for each queryId from 0 to 22, plus one negative value, and assert that createQuery returns the exact strings it returns today, character for character.

@@ -26,24 +26,24 @@
     public final String createQuery() {
         switch (queryId) {
             case 22:
-                return "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
+                return updateById("last_enqueue_time=?");
             case 21:
-                return "UPDATE workspec SET output=? WHERE id=?";
+                return updateById("output=?");
             case 20:
-                return "UPDATE workspec SET period_count=period_count+1 WHERE id=?";
+                return updateById("period_count=period_count+1");
             case 19:
                 // Moves the row to state 5; stop_reason becomes 1 only if the row was in state 1
                 // beforehand, otherwise -256, because SQL SET expressions read the pre-update
                 // state.
-                return "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?";
+                return updateById("stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5");
             case 18:
-                return "UPDATE workspec SET state=? WHERE id=?";
+                return updateById("state=?");
             case 17:
                 return "DELETE FROM workspec WHERE id=?";
             case 16:
-                return "UPDATE workspec SET stop_reason=? WHERE id=?";
+                return updateById("stop_reason=?");
             case 15:
-                return "UPDATE workspec SET generation=generation+1 WHERE id=?";
+                return updateById("generation=generation+1");
             case 14:
                 // Deletes a spec in state 2, 3 or 5 only if no dependency row names it as
                 // prerequisite of a spec outside those states; for example a state-2 spec whose
@@ -52,15 +52,15 @@
             case 13:
                 return "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)";
             case 12:
-                return "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
+                return updateById("schedule_requested_at=?");
             case 11:
                 // 9223372036854775807 is Long.MAX_VALUE, and the update applies only when the
                 // stored override generation equals the bound one.
                 return "UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)";
             case 10:
-                return "UPDATE workspec SET next_schedule_time_override=? WHERE id=?";
+                return updateById("next_schedule_time_override=?");
             case 9:
-                return "UPDATE workspec SET run_attempt_count=0 WHERE id=?";
+                return updateById("run_attempt_count=0");
             case 8:
                 return "DELETE FROM WorkProgress";
             case 7:
@@ -83,4 +83,12 @@
                 return "DELETE FROM worktag WHERE work_spec_id=?";
         }
     }
+
+    /**
+     * Builds an UPDATE on workspec that applies the given SET clause to the single row whose id
+     * is bound to the trailing ?; any ? inside the clause is bound before it, in order.
+     */
+    private static String updateById(String assignments) {
+        return "UPDATE workspec SET " + assignments + " WHERE id=?";
+    }
 }
